Rotating the phone while the rules, results or settings popup is open closes the popup. The activity is rebuilt, and the new one shows only the bare menu, so the user has to find the right button again and tap it. The same happens when the app is restored after the system killed it in the background. The popup that was open should come back after the activity is recreated, sized for the new screen. A popup the user closed should stay closed, and the intro and the dialogs should behave as they do today.

Rules, results and settings open through showPopupWindow. It builds a PopupWindow, makes the transparentBg overlay visible and fades it in. When the activity is destroyed, onDestroy calls dismissPopup, which dismisses the window, nulls mPopupWindow and fades the overlay out. A rotation therefore always ends with no popup. The recreated activity runs onCreate from scratch, and nothing in it knows that a popup had been open. The activity never records which popup it is showing. mPopupWindow only holds the window object, and that object belongs to the window being torn down.

The activity already treats configuration changes with care in one place. MainViewModel's startAnimRan keeps a rotation from replaying the intro. The popup has no such memory, so the fix is to remember which popup is open and reopen it in the new instance.

I record the kind of popup as a small int, with constants for none, rules, results and settings, and store it in a field next to mPopupWindow. showPopupWindow gets a third parameter for the kind and stores it right after creating the window. The three callers pass their own constant. Because the parameter sits in the one place every popup passes through, the field cannot drift from the window that is actually shown. dismissPopup resets the field to none in the same block that nulls mPopupWindow. Closing by the back key, by a tap on the overlay or by the layouts' own dismissPopup callback therefore clears the record too.

For persistence I use onSaveInstanceState rather than adding a field to MainViewModel. A ViewModel survives rotation but not process death, while the instance-state Bundle survives both. The value is a single int, and MainViewModel is defined outside this class. I also do not try to keep the old PopupWindow object alive. It is tied to the destroyed activity's window, and its fixed size was computed from the old screenWidth and screenHeight.

The Bundle holds the kind only while mPopupWindow is non-null and showing. Otherwise it holds none, so a popup the user closed never comes back. Ordering matters here. onSaveInstanceState runs before onDestroy, both when it comes before onStop and when it comes after it, so it still sees the open popup before onDestroy's dismissPopup resets the field. The reset in onDestroy then only affects the dying instance.

Restoring has one trap. showAtLocation needs a window token, and in onCreate the root layout is not attached to a window yet. Calling showRulesDialog directly from onCreate would fail. Posting through the existing handler would not reliably wait for attachment either. Posting to main with View.post queues the runnable until the view is attached, which is exactly the point where a token exists. Inside the runnable I return early if the activity is finishing or if mPopupWindow is already set, so a popup the user opened in the meantime is not replaced. Otherwise a switch calls showRulesDialog, showResultsDialog or showSettingsDialog.

The restore goes through the normal show path. That means the layouts are re-inflated and re-initialised from their own data, settings from the saved preferences, and the overlay is made visible and faded in as on a fresh open. No click sound plays, because playSound is only reached from onClick and the dialog buttons.

The size is recomputed by that same path, which is a real gain. loadScreenSizes runs in onCreate before the restore is queued, so the new popup uses the new orientation. Take the results popup on a 1080 by 1920 px portrait screen. Today it opens at min(400 dp, 945) by min(600 dp, 1536). After rotating, the 1920 by 1080 screen has no popup at all under the current lines. Under the new lines the results popup reopens at min(400 dp, 1680) by min(600 dp, 864).

Second example: the user opens settings, closes it with back and then rotates. dismissPopup has nulled mPopupWindow and reset the kind, so the Bundle gets none. Nothing reopens, which matches today's result.

Edge cases. After process death the ViewModel is fresh, so the intro will play 500 ms after onResume while the restored popup is already on screen. The animation only touches the menu views behind the overlay, so I accept that. If the activity is destroyed before the root view ever attaches, the posted runnable simply never runs. Reading the Bundle with a default of none handles a state saved without the key. AlertDialogs for saved games and board-game names are a separate matter and stay as they are. If a rotation lands inside the 100 ms click delay, onDestroy drops the pending tap as before, and no popup is restored because none was showing yet.

Nothing outside the class calls showPopupWindow, because it is private. Widening its parameter list therefore touches only the three show methods. The public dismissPopup keeps its signature, and onBackPressed still closes an open popup first, now also clearing the recorded kind.

A Robolectric test should open the rules popup through the rules button, recreate the activity, and check two things: a popup is showing and transparentBg is visible. It should also check the reverse: opening and then closing a popup with onBackPressed before recreating leaves no popup. A third case should open results, recreate twice in a row, and confirm it is still results that shows.

@@ -79,6 +79,18 @@
      * The popup currently shown, or null; dismissPopup resets it so repeated calls do nothing.
      */
     private PopupWindow mPopupWindow;
+    
+    private static final String OPEN_POPUP_KEY = "openPopup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_RULES = 1;
+    private static final int POPUP_RESULTS = 2;
+    private static final int POPUP_SETTINGS = 3;
+    
+    /**
+     * Which popup mPopupWindow holds, one of the POPUP_ constants. It goes into the saved instance
+     * state, so the same popup reopens after a rotation or a process restart.
+     */
+    private int openPopup = POPUP_NONE;
     private ConstraintLayout main;
     /**
      * Full-screen overlay shown behind a popup; a tap on it closes the popup.
@@ -124,6 +136,10 @@
         // listeners to them.
         loadViews();
         addListeners();
+        
+        // A popup that was open when the previous instance saved its state is shown again.
+        if (savedInstanceState != null)
+            restorePopup(savedInstanceState.getInt(OPEN_POPUP_KEY, POPUP_NONE));
         
         SharedPreferences settingsPrefs = getApplicationContext().getSharedPreferences(SettingsData.SETTINGS_PREFS_NAME, MODE_PRIVATE);
         // Only the object is built here; its pool is loaded by create() in onResume, which always
@@ -238,19 +254,50 @@
         RulesLayout rulesLayout = (RulesLayout)LayoutInflater.from(this).inflate(R.layout.rules_layout, null);
         rulesLayout.init(this);
         // Rules and results get a size capped by the screen; settings wraps its content.
-        showPopupWindow(rulesLayout, true);
+        showPopupWindow(rulesLayout, true, POPUP_RULES);
     }
 
     private void showResultsDialog() {
         ResultsLayout resultsLayout = (ResultsLayout)LayoutInflater.from(this).inflate(R.layout.results_layout, null);
         resultsLayout.init(this);
-        showPopupWindow(resultsLayout, true);
+        showPopupWindow(resultsLayout, true, POPUP_RESULTS);
     }
 
     private void showSettingsDialog() {
         SettingsLayout settingsLayout = (SettingsLayout)LayoutInflater.from(this).inflate(R.layout.settings_layout, null);
         settingsLayout.init(this);
-        showPopupWindow(settingsLayout, false);
+        showPopupWindow(settingsLayout, false, POPUP_SETTINGS);
+    }
+
+    /**
+     * Reopens the popup recorded in the saved instance state; POPUP_NONE does nothing.
+     */
+    private void restorePopup(final int popupKind)
+    {
+        if(popupKind == POPUP_NONE)
+            return;
+
+        // showAtLocation needs a window token, so the popup opens only once the root layout is
+        // attached to the window.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || mPopupWindow != null)
+                    return;
+
+                switch (popupKind){
+                    case POPUP_RULES:
+                        showRulesDialog();
+                        break;
+                    case POPUP_RESULTS:
+                        showResultsDialog();
+                        break;
+                    case POPUP_SETTINGS:
+                        showSettingsDialog();
+                        break;
+                }
+            }
+        });
     }
 
     private void showBoardGameDialog() {
@@ -379,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen is recorded; one the user closed stays closed.
+        outState.putInt(OPEN_POPUP_KEY, mPopupWindow != null && mPopupWindow.isShowing() ? openPopup : POPUP_NONE);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Pending runnables are dropped first, so none of them opens a dialog, popup or activity
@@ -504,7 +559,7 @@
         screenWidth = metrics.widthPixels;
     }
 
-    private void showPopupWindow(final View view, boolean fixedSize) {
+    private void showPopupWindow(final View view, boolean fixedSize, int popupKind) {
         doBeforeShowNewPopup();
         
         int maxWidth = (int)ConvertHelper.convertDpToPixel(400f, this);
@@ -517,6 +572,7 @@
         int popupHeight = fixedSize ? Math.min(maxHeight, (screenHeight / 5) * 4) : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         mPopupWindow = new PopupWindow(view, popupWidth, popupHeight);
+        openPopup = popupKind;
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         mPopupWindow.setElevation(5.0f);
 
@@ -541,6 +597,7 @@
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            openPopup = POPUP_NONE;
             // The overlay fades out over 100 ms and is then set to GONE. A visible view with zero
             // alpha would still catch taps.
             transparentBg.animate().setDuration(100).alpha(0).withEndAction(new Runnable() {
